A hub URL whose machine name begins with the hub application's own name, such as https://opa-hub01/opa-hub, is turned into an unusable address, so download commands given that URL cannot reach the hub. Application names should count only when they are a complete part of the path, never inside the host name or inside a longer name such as /opa-hubtest, which should be kept as an ordinary path prefix. An address ending in /web-determinations or /determinations-server without a final slash should also lead to the hub beside it. Ordinary hub addresses must resolve as they do now.

The root URL logic takes whatever the user typed, turns backslashes into slashes, cuts the text at a known application name and then appends opa-hub. The cut is a plain indexOf for three strings, "/opa-hub", "/web-determinations/" and "/determinations-server/", over the whole URL. Nothing tells that search where the host ends and the path begins, and nothing checks that a match covers a complete path segment. Both omissions give wrong addresses for reasonable input.

The worst case is a host that starts with the application name. For https://opa-hub01/opa-hub, the first "/opa-hub" is at index 7, the second slash of the scheme separator. The text is cut to "https:/", urlAppend sees the trailing slash and makes "https:/opa-hub", and since that no longer contains "://" the https default is applied on top. The result is "https://https:/opa-hub", which has lost the host altogether. A machine named after the product it runs is quite an ordinary choice, so this is worth handling properly.

The second weakness is the inconsistent spelling of the strings. The hub name has no trailing slash, so it also matches the front of /opa-hubtest and drops that segment. The other two require a trailing slash, so https://host/web-determinations is not recognised and becomes https://host/web-determinations/opa-hub, while the same address with a final slash becomes https://host/opa-hub. Both come from using slashes inside a literal to approximate a segment boundary.

I considered only starting the search after the host and leaving the literals alone. That repairs the first example but keeps the other two faults, and adding or dropping a slash in a literal merely trades one for the other. So the names are held bare, and a small search asks whether a name occupies a whole segment. Parsing with java.net.URI is another option, but this input may have no scheme or may contain characters URI rejects, and the method does not raise an error for such text today. I would rather keep working on the string than introduce a new failure.

Finding the start of the path needs some care. If the URL has a scheme, the path begins at the first slash after the host; if not, it begins at the first slash anywhere. Simply looking for "://" would be a trap: host/opa-hub/login?next=http://other/opa-hub has no scheme of its own, yet contains that text in a query value. Today it is cut at the first /opa-hub and resolves correctly. I therefore accept "://" as the scheme only when its first slash is also the first slash in the whole text. When there is no path, the start is the length of the text and no name can match.

The end of a segment is more than a slash or the end of the text. A URL copied from a browser may continue with a query, a fragment or a path parameter directly after the hub name, and the current search tolerates all of these because it ignores what follows. The accepted terminators are therefore slash, question mark, hash and semicolon. I include a space as well, because an address with a trailing space is cut correctly today and a stricter search would otherwise break it.

With the new logic, https://opa-hub01/opa-hub has its path starting at index 17, just after the host. The segment found there runs to the end of the text, so the cut leaves https://opa-hub01 and the result is https://opa-hub01/opa-hub. For https://host/web-determinations the path starts at index 12, the name is found there and ends the text, and the result is https://host/opa-hub. A search that meets a longer name first has to continue, so that /opa-hubtest/opa-hub is cut at its second segment and keeps the prefix.

One consequence should be deliberate: https://host/opa-hubtest alone yields https://host/opa-hub today and will yield https://host/opa-hubtest/opa-hub. The present answer silently discards part of what the user typed, and treating an unknown segment as a prefix is what already happens with any other unknown name. The names are still tried in the same order on the shortened text, and null still returns null before any of this runs.

The REST download command passes its huburl argument straight to getHubRootURL, and the SOAP one uses getHubSoapURL, which probably builds on the same root, so both should benefit without being touched. The signature stays as it is. The comment saying that the hub name matches anywhere becomes false and has to go, and the hub name used for matching and for appending is better held once so the two cannot drift apart.

Tests should pin down the opa-hub01 address with and without a path, the two sibling applications with and without a final slash, and /opa-hubtest both alone and before a real /opa-hub. They should also hold the existing behaviour steady: a bare host, a full hub URL with a deeper path, a query directly after the hub name, a trailing space, backslashes, and the schemeless address with a URL in its query. That last one guards the scheme check, which would be easy to simplify wrongly later.

@@ -233,6 +233,24 @@
      * JDBC properties into false.
      */
     public static final String MYSQL_NO_SSL_ARG_NAME = "no-ssl";
+
+    /**
+     * Path segment under which the hub web application is reached.
+     */
+    private static final String HUB_APP_PATH = "opa-hub";
+
+    /**
+     * Applications that sit side by side on one server; a URL to any of them leads to the hub.
+     */
+    private static final String[] HUB_SIBLING_APP_PATHS = {
+        HUB_APP_PATH, "web-determinations", "determinations-server"
+    };
+
+    /**
+     * Characters that can follow a complete path segment. The space covers URLs typed with
+     * trailing blanks.
+     */
+    private static final String PATH_SEGMENT_ENDS = "/?#; ";
 
     /**
      * Private so the class is used only through its static members.
@@ -844,24 +862,27 @@
         return newUrl;
     }
 
+    /**
+     * Cuts the URL at the first known application name in its path and points it at the hub, e.g.
+     * "https://host/web-determinations" gives "https://host/opa-hub". Only complete path segments
+     * count, so a host name or a longer segment that starts with "opa-hub" is kept.
+     */
     public static String getHubRootURL(String hubUrl) {
-        String[] suffixes = new String[] {
-            "/opa-hub", "/web-determinations/", "/determinations-server/"
-        };
         if (hubUrl == null) {
             return null;
         }
         String newUrl = hubUrl.replace('\\', '/');
-        // Suffixes are tried in order on the already shortened text; "/opa-hub" matches anywhere,
-        // including inside a longer segment such as "/opa-hubtest".
-        for (int i = 0; i < suffixes.length; i++) {
-            int pos = newUrl.indexOf(suffixes[i]);
+        // Names are tried in order on the already shortened text. A cut never reaches back before
+        // the path, so its start stays valid throughout.
+        int pathStart = getPathStart(newUrl);
+        for (String appPath : HUB_SIBLING_APP_PATHS) {
+            int pos = indexOfPathSegment(newUrl, appPath, pathStart);
             if (pos >= 0) {
                 newUrl = newUrl.substring(0, pos);
             }
         }
         // Goes through urlAppend so an input ending in "/" does not get a double slash.
-        newUrl = urlAppend(newUrl, "opa-hub");
+        newUrl = urlAppend(newUrl, HUB_APP_PATH);
 
         // Default to https when no protocol is given
         if (!newUrl.contains("://")) {
@@ -885,6 +906,35 @@
      */
     private static String urlAppend(String url, String value) {
         return url.endsWith("/") ? url + value : url + '/' + value;
+    }
+
+    /**
+     * Index of the first '/' after the host, or the length of the URL when it has no path.
+     */
+    private static int getPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A "://" with an earlier '/' before it is part of a query value, not the scheme.
+        boolean hasScheme = schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1;
+        int pathStart = url.indexOf('/', hasScheme ? schemeEnd + 3 : 0);
+        return pathStart >= 0 ? pathStart : url.length();
+    }
+
+    /**
+     * Index of the '/' in front of the first complete segment equal to name, searching from the
+     * given index, or -1 when there is none.
+     */
+    private static int indexOfPathSegment(String url, String name, int from) {
+        String segment = '/' + name;
+        int pos = url.indexOf(segment, from);
+        while (pos >= 0) {
+            int end = pos + segment.length();
+            if (end == url.length() || PATH_SEGMENT_ENDS.indexOf(url.charAt(end)) >= 0) {
+                return pos;
+            }
+            // Only the start of a longer segment matched, so keep looking
+            pos = url.indexOf(segment, end);
+        }
+        return -1;
     }
 
     /**
